The arrow buttons on the preview screen move the code 10 units at a time by moving margin from one side to the other, but nothing stops them. Keep pressing "down" and the bottom margin goes to zero, then negative, and the code slides off the printable area with no sign that anything is wrong. The arrows should stop at the edge instead. If less than a full step is left, the code should move only that far. Once nothing is left, the code should stay put and a short vibration should tell the user they have reached the edge.

Ids 3 to 6 are the four nudge actions. Each adds 10 to one margin of the code and takes 10 from the opposite margin, then calls PreviewActivity.applyLayoutParams. Id 3 moves the code down, 4 up, 5 left and 6 right. The comment above id 3 already admits that the values are not clamped. That is the gap. The sum of the two opposite margins stays the same, but either margin can go below zero, and the arithmetic never notices.

Take a code with top and bottom margins of 20. Pressing down gives 30 and 10, then 40 and 0. The next press gives 50 and -10, and every further press keeps going. A negative margin pushes the code past the edge of its container, which is the area the capture view draws into the PDF and hands to the print adapter. The user can lose part of the code from the printed page without any feedback at all.

What I want is a cap on each press. A press should move the code by 10 if the margin it moves toward has at least 10 to spare, by whatever is left if it has less, and by nothing once that margin is used up. "Moves toward" means the bottom margin for down, the top for up, the left for id 5 and the right for id 6. Those are the margins each case already reduces.

I could clamp after the fact instead: apply the full 10 and then pull a negative margin back to zero. But the opposite margin would still grow by the full 10, so the sum would no longer hold. The existing comments state that invariant plainly ("Total vertical margin stays the same", "Left and right keep the same sum"), so I want to keep it. Computing the step first and applying that same step to both margins keeps it by construction.

I will put that computation in one small static helper, shiftStep, which takes the margin that is about to shrink. It returns 0 when that margin is zero or below, the margin itself when it is between 1 and 9, and 10 otherwise. The 10 moves into a named constant, SHIFT_STEP, because it now appears both as the largest step and in that comparison. A named value also makes it clear that the four cases share it. The result stays exactly 10 for every press that was never close to an edge, so normal nudging behaves as it does now.

For the stuck case, the file already has a pattern for haptic feedback. Id 2 gets the Vibrator from the application context with Context.VIBRATOR_SERVICE, calls vibrate(10L), and swallows any exception. A second helper, signalEdge, will do the same with a slightly longer duration held in EDGE_VIBRATION_MS, set to 40 ms. The longer pulse is meant to feel different from the tap given on closing. The try/catch stays, so a device without a vibrator, or one where the service returns null, just gets no feedback and does not crash. I am leaving id 2's own vibration inline and unchanged. It is not part of this feature, and its 10 ms duration should stay as it is.

When the step is 0, the case calls signalEdge and returns without touching the margins or calling applyLayoutParams. Nothing would change anyway, so there is no reason to lay the view out again. When the step is positive, even a partial one, the case applies it and relayouts as before. I considered vibrating on the partial step that lands exactly on zero, but that would fire feedback on a press that did move the code. It is more honest to signal only when a press does nothing. The user who presses again at 0 gets the pulse.

Each case declares its step in a plain local, following how case 0 declares its variables directly under the label. Because all switch labels share one scope in Java, the four locals need distinct names: downStep, upStep, leftStep and rightStep. That keeps the switch free of extra braces, which the file does not use elsewhere.

Here are some examples under the new lines. Top 20 and bottom 20 still give 30 and 10 on the first down press, and 40 and 0 on the second. The third press leaves 40 and 0 and vibrates, where today it gives 50 and -10. Top 20 and bottom 4 give 24 and 0 on one press, where today they give 30 and -6. Left 15 and right 15 pressed right (id 6) give 25 and 5, then 30 and 0, then a vibration.

The activity may start with a margin that is already negative, or one may be set elsewhere. For that case shiftStep treats anything at or below zero as having nothing to spare. The code then refuses to move further in that direction, but it can still move the other way, which brings that margin back up. Moving away from an edge is never blocked, because the step is read from the margin that shrinks, not from the one that grows.

The helper takes an int. The margins are probably int fields, since the current lines add and subtract the int literal 10 and feed them to layout params. That still has to be checked against PreviewActivity. If they were floating point, passing them to an int parameter would not compile, and the types would show it right away.

Comments have to follow the behaviour. The file header currently says ids 3 to 6 shift the code 10 units, and the comment on id 3 says the values are not clamped. Both become false. The header will say that each press moves up to 10, that movement stops at the edge, and that a press at the edge vibrates. The per-case comments will describe the capped step with the examples above. The new constants get one-line comments in the style of the id field's comment.

Nothing else moves. Ids 0, 1 and 2 and the default branch stay as they are. The constructor and the public id and activity fields keep their names. The buttons that PreviewActivity wires to ids 3 through 6 keep getting the same listener type with the same ids. The PDF, print and snackbar paths do not touch the margins at all.

A test should pin down shiftStep at its boundaries: 10 or more gives 10, 1 to 9 gives itself, and 0 or a negative gives 0. At the listener level, a test should check that a margin pair near an edge ends exactly at 0 and that the opposite margin grows by the same amount. It should also check that a further press leaves both margins unchanged, and that pressing the opposite direction from 0 moves the code by the full 10 again.

@@ -3,8 +3,10 @@
  * capture view into a one-page PDF in the app's files directory and then sends the same view to
  * the print service, falling back to sharing when printing can't start. Id 1 shows an indefinite
  * snackbar with title and description inputs and a banner ad. Id 2 closes the screen. Ids 3 to 6
- * shift the code 10 units in one direction by moving margin between opposite sides. Any other id,
- * such as the 7 given to the snackbar's cancel button, dismisses that snackbar.
+ * shift the code up to 10 units in one direction by moving margin between opposite sides. The
+ * shift stops at the edge: a press moves only as far as the shrinking margin allows, and a press
+ * with no margin left keeps the code in place and vibrates briefly. Any other id, such as the 7
+ * given to the snackbar's cancel button, dismisses that snackbar.
  */
 package app.listeners;
 
@@ -38,6 +40,10 @@
     // Selects which preview action this listener performs.
     public final int id;
     public final PreviewActivity activity;
+    // Largest distance, in margin units, that one press of ids 3 to 6 moves the code.
+    private static final int SHIFT_STEP = 10;
+    // Length in milliseconds of the vibration given when the code can move no further.
+    private static final long EDGE_VIBRATION_MS = 40L;
 
     public PreviewClickListener(PreviewActivity previewActivity, int i) {
         this.id = i;
@@ -166,28 +172,51 @@
                 previewActivity.finish();
                 return;
             case 3:
-                // Total vertical margin stays the same while the code moves down 10. For example,
-                // top 20 and bottom 20 become 30 and 10. The values are not clamped here.
-                previewActivity.topMargin += 10;
-                previewActivity.bottomMargin -= 10;
+                // Total vertical margin stays the same while the code moves down by up to
+                // SHIFT_STEP. The step is cut to what the bottom margin has left, so top 20 and
+                // bottom 20 become 30 and 10, while top 20 and bottom 4 become 24 and 0. With no
+                // bottom margin left the code stays put and the phone vibrates instead.
+                int downStep = shiftStep(previewActivity.bottomMargin);
+                if (downStep == 0) {
+                    signalEdge(previewActivity);
+                    return;
+                }
+                previewActivity.topMargin += downStep;
+                previewActivity.bottomMargin -= downStep;
                 PreviewActivity.applyLayoutParams(previewActivity);
                 return;
             case 4:
-                // Mirrors id 3 and moves the code up 10.
-                previewActivity.bottomMargin += 10;
-                previewActivity.topMargin -= 10;
+                // Mirrors id 3 and moves the code up, limited by the top margin.
+                int upStep = shiftStep(previewActivity.topMargin);
+                if (upStep == 0) {
+                    signalEdge(previewActivity);
+                    return;
+                }
+                previewActivity.bottomMargin += upStep;
+                previewActivity.topMargin -= upStep;
                 PreviewActivity.applyLayoutParams(previewActivity);
                 return;
             case 5:
-                // Moves the code left 10. Left and right keep the same sum.
-                previewActivity.rightMargin += 10;
-                previewActivity.leftMargin -= 10;
+                // Moves the code left, limited by the left margin. Left and right keep the same
+                // sum.
+                int leftStep = shiftStep(previewActivity.leftMargin);
+                if (leftStep == 0) {
+                    signalEdge(previewActivity);
+                    return;
+                }
+                previewActivity.rightMargin += leftStep;
+                previewActivity.leftMargin -= leftStep;
                 PreviewActivity.applyLayoutParams(previewActivity);
                 return;
             case 6:
-                // Moves the code right 10.
-                previewActivity.leftMargin += 10;
-                previewActivity.rightMargin -= 10;
+                // Moves the code right, limited by the right margin.
+                int rightStep = shiftStep(previewActivity.rightMargin);
+                if (rightStep == 0) {
+                    signalEdge(previewActivity);
+                    return;
+                }
+                previewActivity.leftMargin += rightStep;
+                previewActivity.rightMargin -= rightStep;
                 PreviewActivity.applyLayoutParams(previewActivity);
                 return;
             default:
@@ -198,4 +227,24 @@
                 return;
         }
     }
+
+    // Returns how far the code may move when the margin it moves toward is shrinkingMargin:
+    // SHIFT_STEP while that margin can spare it, what is left when it cannot, and 0 once it is
+    // used up or already negative.
+    private static int shiftStep(int shrinkingMargin) {
+        if (shrinkingMargin <= 0) {
+            return 0;
+        }
+        return shrinkingMargin < SHIFT_STEP ? shrinkingMargin : SHIFT_STEP;
+    }
+
+    // Tells the user the code has reached an edge. Failures are ignored, as for the short
+    // vibration given when the screen closes.
+    private static void signalEdge(PreviewActivity previewActivity) {
+        try {
+            Vibrator vibrator = (Vibrator) previewActivity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(EDGE_VIBRATION_MS);
+        } catch (Exception ignored) {
+        }
+    }
 }
